The boost scanning screen only leaves properly if hideScanning is called while the image is already jittering. If the call comes before there is a view, or before the first layout, it is lost or overridden by the jitter. The scanning screen then stays up and swallows every back press. A second call during the exit restarts it and delays the removal, and a view torn down mid-exit forgets that it was leaving. A hide request should be honoured whenever it arrives, play the exit once, and survive the view or the fragment being recreated.

The fragment has two jobs that share one image: a jitter loop that starts once the view has been laid out, and an exit that flies the image up and then removes the fragment. Today hideScanning goes straight into the exit, whatever state the screen is in. Nothing records that leaving was asked for, and nothing tells startScan that the scan is already over. The order of the calls therefore decides whether the screen goes away at all.

The first bad order is a call before the view exists. hideScanning evaluates view!! inside its try block, and that throws while view is null, before any animation is set up. Since no field keeps the request, the view that is created later starts jittering as if nobody had asked. Every back press is answered with true, so the user cannot dismiss the screen either.

The second bad order is subtler: the view exists but has not had its first layout. The cancel finds no jitter to stop, and the fly-up is started with a target of -268 dp and a duration of 500 ms. Then the first layout arrives and startScan calls scanningAnim, which animates translationY on the same image. A view has a single ViewPropertyAnimator, so a new animation of that property cancels the one in flight. A cancelled animation does not run its end action, and the removal hangs on exactly that. The overlay and sky fade away while the image keeps jittering and the fragment stays.

I want the screen to know where it stands, so I am adding a small private enum, Phase, with WAITING, SCANNING and LEAVING. It describes the current view only. A separate boolean, hideRequested, says that an exit is owed. They have to be separate because their lifetimes differ: the phase ends with the view, while the request has to outlive it. One combined state would lose the request in onDestroyView or carry a stale LEAVING into a new view.

With those two, hideScanning becomes short: it records the request and calls flyAway only when the phase is SCANNING. startScan runs after layout and checks the request first. If the exit is already owed, it goes to flyAway without a single jitter step; otherwise it sets SCANNING and starts the loop. I considered removing the fragment at once when the call comes early, but then the screen would vanish without its exit animation. Waiting for the layout keeps the same fly-up in every order, at the price that an early request now completes only after the first layout.

Take a call that arrives before layout. Under the present lines the fly-up starts, the layout starts the jitter, and the fragment is never removed by that call. Under the new lines the call leaves the phase at WAITING and sets hideRequested to true. The layout then runs startScan, which starts the fly-up, and the fragment is removed when its 500 ms are over.

Now take two calls, the second one 300 ms into the exit. At present the second call cancels the fly-up and starts a fresh one of 500 ms, so the removal comes about 800 ms after the first call. With the new lines the phase is already LEAVING, the second call changes nothing, and the removal comes after 500 ms. This is a difference a caller can notice, and it is the wanted one. BoostActivity calls hideScanning without using any result, so its call compiles and behaves as before in the ordinary case.

scanningAnim gets the phase as an extra condition in its guard. The cancel in flyAway already stops the pending step, so this is mostly a second line of defence: a step that runs when the phase is not SCANNING returns instead of competing for translationY. The checks on context and isDetached stay beside it. flyAway also looks the image up once and uses that reference for both the cancel and the fly-up, since the two must act on the same view.

Teardown needs to match. onDestroyView currently cancels only the animation on img_scanning, although the exit also fades the overlay and the sky. I cancel those two there as well and set the phase back to WAITING. The cancel for ly_scanning sits in onDestroy today, where it has no effect, because the fragment's view reference is already cleared after onDestroyView. It moves to where the view still exists. If the view goes away mid-exit, hideRequested stays true, and the next view plays the exit from the start after its layout.

The request also has to survive the fragment being recreated, for instance by a rotation during the exit. The restored instance is a new object with a fresh boolean, so I write the flag in onSaveInstanceState and read it back in onCreate. State saved without that key reads as false, which means a normal scan. In onCreate I only ever set the flag to true, so a request made on the instance beforehand is not wiped. One case remains open: if the state is saved before hideScanning is called, the saved copy knows nothing of the request, and a fragment restored from it scans again.

onDestroy clears hideRequested, because once the fragment is destroyed no exit is owed. Without that, an instance that is added again would fly away at its first layout instead of scanning. A call that comes after the destruction would still set the flag, since it looks the same as a call made before the fragment is added. I accept that, because BoostActivity gets its instance through Fragments.newInstance, and reusing a removed one is probably not something it does.

Tests should pin down the orders: hideScanning before the fragment is added, between view creation and the first layout, and during the jitter, each ending with the fragment removed. A second call 300 ms into the exit must not push the removal past the first 500 ms. Two more cases belong there: recreation during the exit should lead to removal without another call, and a fragment that never gets a hide request should keep jittering after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanning screen in which an image jitters up and down in a self-repeating 100 ms loop,
- * started once the view has been laid out. hideScanning stops that loop and flies the image up. It
- * fades the overlay and sky, then removes the fragment once the fly-up ends. Lifecycle callbacks
- * cancel the running view animations, and every back press is answered with true.
+ * started once the view has been laid out. hideScanning may be called at any time: it stops that
+ * loop, or waits for the first layout if there is no loop yet, and then flies the image up. It
+ * fades the overlay and sky, then removes the fragment once the fly-up ends. Calls made during the
+ * exit change nothing. Destroying the view cancels the running view animations, and every back
+ * press is answered with true.
  */
 package com.melsaro.mycleaner.ui.boost
 
@@ -26,6 +28,33 @@
 class BoostScanningFragment: BaseFragment(){
     override val layoutId: Int = R.layout.fragment_boost_scanning
 
+    private companion object {
+        const val KEY_HIDE_REQUESTED = "hide_requested"
+    }
+
+    // WAITING: no view yet, or a view before its first layout. SCANNING: the jitter loop runs.
+    // LEAVING: the exit animation runs and ends with the removal of this fragment.
+    private enum class Phase { WAITING, SCANNING, LEAVING }
+
+    // Describes the current view only, so onDestroyView sets it back to WAITING.
+    private var phase = Phase.WAITING
+
+    // Set by hideScanning and kept until the fragment is destroyed. Unlike phase it outlives the
+    // view and is saved, so an exit that was cut short plays again on the next view.
+    private var hideRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HIDE_REQUESTED) == true) {
+            hideRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_REQUESTED, hideRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,26 +73,39 @@
     }
 
     override fun onDestroyView() {
-        // This stops the jitter animation on the image before the view is torn down.
+        // This stops the jitter or a running exit before the view is torn down. A cancelled
+        // animation drops its end action, so neither another step nor the removal follows.
+        phase = Phase.WAITING
         view?.findViewById<ImageView>(R.id.img_scanning)?.let { ViewCompat.animate(it).cancel() }
+        view?.findViewById<View>(R.id.ly_overlay)?.let { ViewCompat.animate(it).cancel() }
+        view?.findViewById<RocketSkyView>(R.id.sky_view)?.let { ViewCompat.animate(it).cancel() }
+        view?.findViewById<FrameLayout>(R.id.ly_scanning)?.let { ViewCompat.animate(it).cancel() }
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        view?.findViewById<FrameLayout>(R.id.ly_scanning)?.let { ViewCompat.animate(it).cancel() }
+        // Once the fragment is destroyed, no exit is owed any more.
+        hideRequested = false
         super.onDestroy()
     }
 
     private fun startScan() {
+        // hideScanning may have been called before this first layout. In that case the jitter never
+        // starts and the exit plays right away.
+        if (hideRequested) {
+            flyAway()
+            return
+        }
+        phase = Phase.SCANNING
         scanningAnim()
     }
 
     // Jitter the scanner image up or down by a few dp, then repeat
     private fun scanningAnim() {
         try {
-            // Once the fragment has no context or is detached, the loop ends here instead of
-            // scheduling another step.
-            if (context == null || isDetached) {
+            // Once the scan is over, or the fragment has no context or is detached, the loop ends
+            // here instead of scheduling another step.
+            if (phase != Phase.SCANNING || context == null || isDetached) {
                 return
             }
             var flip = if(Random.nextInt(2) == 1) 1 else -1
@@ -81,17 +123,28 @@
         }
     }
 
+    // Asks this screen to leave. The request is remembered, so it may come before the first layout
+    // or before there is a view; startScan then plays the exit.
     fun hideScanning() {
+        hideRequested = true
+        if (phase == Phase.SCANNING) {
+            flyAway()
+        }
+    }
+
+    // Play the exit on the laid-out view, then remove this fragment
+    private fun flyAway() {
+        phase = Phase.LEAVING
         try {
+            val image = view!!.findViewById<ImageView>(R.id.img_scanning)
             // The jitter must be cancelled first, or its pending step would fight the fly-up over
             // translationY.
-            ViewCompat.animate(view!!.findViewById<ImageView>(R.id.img_scanning))
-                    .cancel()
+            ViewCompat.animate(image).cancel()
 
             // The image accelerates 268 dp upward over 500 ms. Its end action removes this
             // fragment with no transition, and commitNowAllowingStateLoss applies the removal
             // immediately even after state is saved.
-            ViewCompat.animate(view!!.findViewById<ImageView>(R.id.img_scanning))
+            ViewCompat.animate(image)
                     .translationY(-SizeUtils.dp2px(268).toFloat())
                     .setInterpolator(AccelerateInterpolator())
                     .setDuration(500)
